The rating test judges its two rejected submits only by their toasts. A sheet that complains but still records the rating would pass those steps. Each refusal should also be shown to leave the product unrated, so that the final success check proves a real change.

The test submits the sheet first without a rating and then without a comment. After each of these submits it runs idle and compares the latest toast with the expected text. The toast only proves that the sheet complained; it says nothing about whether the sheet also stored a review or marked the product as rated. The header comment says that the third submit is judged partly by product 6's rated flag, but nothing around the rejected submits shows that this flag is still unset at that point.

I want the same condition to hold at three moments: before the first submit, after the first rejection and after the second. A local function inside the test suits this, because it can use standIn and details directly and keeps the condition in one place. It asserts that no review exists for order 1001 and product 6, and that productRated is not true for that product. Comparing with `!= true` accepts both false and null, which matters if an unrated product carries no value. A separate test for the rejections would have to open the order and the sheet again to reach the same state.

Suppose the first submit shows "Kindly select preferred rating" but also sets productRated to true. Under the present lines the toast comparison passes and the test moves on to set the rating to 4f. With the new check, `productRated != true` is false, so the test fails right at that rejection. If neither a review nor a flag appears, all three calls pass and the flow continues as before.

The call before the first submit relies on the seeded order starting with product 6 unrated, which is probably so because the test goes on to rate it. The later calls come after idle, so the toast is read first and the state second. A request still in flight at that moment could escape them, so the final check for a single review still matters. The header comment also has to mention the added check.

@@ -2,7 +2,8 @@
  * Drives the rating of one product of completed order 1001: it opens the order's details, taps the
  * rate button on the "Amoxicillin 500 mg Capsules" row and submits the RateOrderSheet three times.
  * The first submit has no rating and the second has no comment, and each is checked by the toast
- * it raises. The third submit is checked three ways: by its thanks toast, by the single review
+ * it raises and by the product still being unrated, with no review stored and no rated flag set.
+ * The third submit is checked three ways: by its thanks toast, by the single review
  * stored in the server data for order 1001 and product 6, and by that product's rated flag in the
  * details fragment's own list.
  */
@@ -52,15 +53,28 @@
         val root = sheet!!.root()
         val submit = root.findViewById<View>(R.id.submit_rating_button)
 
+        // Holds until a submit is accepted: the server has no review of the product and the
+        // fragment's own list does not mark it as rated. A missing flag counts as unrated.
+        fun assertStillUnrated() {
+            assertTrue(standIn.server.data().reviews.none { it.order_id == 1001 && it.product_id == 6 })
+            assertTrue(details.orderDetailsProducts.single { it.productID == 6 }.productRated != true)
+        }
+
+        // Checked before any submit as well, so that the rated state at the end can only come from
+        // this test's own submits.
+        assertStillUnrated()
+
         // idle runs after each rejected submit so that its toast is posted before the latest toast
         // is read.
         submit.performClick(); idle()
         assertEquals("Kindly select preferred rating", ShadowToast.getTextOfLatestToast())
+        assertStillUnrated()
         // The rating is set before the second submit so that this submit can fail only for the
         // missing comment.
         root.findViewById<RatingBar>(R.id.user_rating).rating = 4f
         submit.performClick(); idle()
         assertEquals("Kindly provide comment on your rating", ShadowToast.getTextOfLatestToast())
+        assertStillUnrated()
         root.findViewById<EditText>(R.id.rating_comment).setText("Genuine stock, well packed")
         submit.performClick()
 
